The list for picking devices to share shows every device at once, so someone with many cameras and sensors has to scroll to find the one they want. There is no way to narrow the rows as the user types part of a device name. The list should support matching by name, ignoring case and surrounding spaces. Devices that are already selected should stay selected while they are hidden. Refreshing the list should keep the current filter. With no filter applied, the list should behave exactly as it does now.

Today the adapter holds a single list, mDeviceList, by reference. Every row-facing method reads it directly: getCount returns its size, getItem returns its element at the position, and getView calls mDeviceList.get(position) three times, for the type, the selection and the name. upData swaps the reference and calls notifyDataSetChanged. The list on screen is therefore always the caller's full list, and nothing in the adapter can show a subset of it.

The missing piece is narrowing by name. On Android the usual way to do this for a BaseAdapter is to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) without knowing anything about the adapter's internals. I prefer that to inventing a custom setter. Framework pieces such as an AutoCompleteTextView already expect this interface, and getFilter is the only name callers need to learn.

Filtering means the rows on screen can no longer be the caller's list itself. I keep mDeviceList as the full list, still held by reference and still replaced by upData. I add a second field, mShownList, and point getCount, getItem and getView at it. When no filter is active, mShownList is the very same object as mDeviceList rather than a copy. That matters because the caller builds the adapter with mSharingDevices and later passes the same list back through upData. Any change it makes to that list in between must keep showing up on the next redraw, exactly as it does now. When a filter is active, mShownList becomes a fresh list that holds only the matches.

The matching itself lives in one static helper, filterList. Given a source list and a constraint, it returns the source unchanged when the constraint is null or blank after trimming. Otherwise it returns a new ArrayList of the devices whose name, lower-cased with the default locale, contains the trimmed and lower-cased query. Returning the source for the no-filter case is what keeps the "same object" property above without a separate branch in every caller of the helper. A device whose getName gives null simply never matches a non-blank query. I assign the name to a CharSequence and call toString on it, which compiles whether getName returns a String or some other CharSequence. That way I rely only on the fact that setText already accepts it.

I could run the matching in performFiltering, as Filter intends, on its worker thread. I choose not to. The caller mutates its list on the UI thread, for example when it toggles selection and calls upData. Iterating the same ArrayList from the worker thread could race with that and throw ConcurrentModificationException, or publish matches drawn from a list that upData has since replaced. Device lists here are short, so performFiltering just returns empty FilterResults. publishResults, which Filter always runs on the UI thread, stores the constraint and calls filterList against the current mDeviceList. This costs a trivial loop on the main thread and removes both the race and the stale-result problem.

I store the constraint as a String, converted with toString, not as the CharSequence handed in. A search field often passes its live Editable. If I kept that object, a later upData would refilter with whatever text happens to be in the box at that moment, not with the filter that was actually applied. When filter(null) is called, publishResults receives null, mConstraint goes back to null, and mShownList becomes mDeviceList again. That cleanly restores the unfiltered behaviour.

upData keeps its signature and its replace-then-notify behaviour. It now also recomputes mShownList from the new list and the stored constraint. As a result, a filter survives a refresh. If the caller passes a list with a newly added device, that device appears only if its name matches the active text, which is what the user typed for. With mConstraint null, filterList returns the list itself, so upData behaves exactly as before.

Selection needs no new handling, and that is deliberate. Selection lives in the SingleDevice objects and getView only reads isSelect. Filtering never touches those objects, so a device hidden by the filter keeps its isSelect state and shows its check mark again once it reappears. Whatever code gathers the selected devices probably walks the caller's full list, so hidden selections are still included.

Positions need a different kind of care. While a filter is active, position 0 is the first match, not the first device in the caller's list. A click handler that resolves a position against its own list would pick the wrong device. The click handling in the activity probably indexes mSharingDevices directly today. That keeps working as long as no filter is applied, and it has to be checked and switched to getItem when a search field is wired in. The class comment says this explicitly so the rule lives next to the code. getItemId still returns the position, which is consistent with the shown rows.

Inside getView I read the row once through getItem into a local device and use it for the type, the selection and the name. That removes three direct reads of mDeviceList, which would now point at the wrong list. It also makes sure all three values come from the same device. The icon switch, the GONE/VISIBLE check mark and the holder reuse stay as they are.

To take an example, suppose the list holds "Living Room Cam" and "Front Door", with the second one selected. Under the present lines getCount is 2 and there is no way to reduce it. Under the new lines, with no filter, getCount is still 2 and mShownList is the caller's list object. After getFilter().filter("door ") the trimmed, lower-cased query is "door". mShownList becomes a new list holding only "Front Door", getCount is 1, getItem(0) is that device and its check mark is visible. After filter("CAM") only "Living Room Cam" remains, while "Front Door" keeps isSelect true even though it is hidden.

For a second example, take the "door" filter active and the caller adding "Door Sensor" and "Garage" before calling upData with its list. The shown rows become "Front Door" and "Door Sensor" in the caller's order, and "Garage" stays hidden. The relative order always follows the source list, because filterList walks it front to back.

The edits that follow from this are the Filter, Filterable, ArrayList and Locale imports, and the implements clause. They also include the new fields and their initialisation in the constructor, the upData recomputation, the getCount, getItem and getView reads, and the getFilter method with the helper and the inner filter class. The comments describing mDeviceList as read directly by the row methods, and the upData comment, become partly false, so I rewrite them. I also extend the class comment with the filtering and position rules.

A test should pin down several things. Without any filter, getCount and getItem track later changes to the caller's list without upData. A blank or whitespace-only query shows everything. Matching ignores case and surrounding spaces. A device with a null name is excluded by a non-blank query. upData keeps the active filter, and filter(null) restores the full list. Selection flags on devices are never changed by filtering.

@@ -3,6 +3,11 @@
  * only while its SingleDevice reports isSelect. Selection lives in the device objects and is read
  * only when getView runs, so the check marks change only after a redraw such as upData. Rows reuse
  * views through a tagged InfoHolder.
+ *
+ * The rows can be narrowed to devices whose name contains a typed text, ignoring case and
+ * surrounding spaces, through getFilter. While a filter is active, positions refer to the narrowed
+ * rows, so callers should resolve a clicked position with getItem rather than with their own list.
+ * Selection is untouched by filtering: a selected device that is hidden stays selected.
  */
 package com.peldetro.adapter;
 
@@ -11,46 +16,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peldetro.R;
 import com.peldetro.data.SingleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SharingDeviceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SharingDeviceListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Held by reference; upData replaces it, and getCount, getItem and getView all read it
-     * directly.
+     * The full list, held by reference; upData replaces it. Rows are never read from it directly
+     * but from mShownList.
      */
     private List<SingleDevice> mDeviceList;
+    /**
+     * The rows on screen, read by getCount, getItem and getView. Without a filter it is the same
+     * object as mDeviceList, so changes the caller makes to its list show up on the next redraw;
+     * with a filter it is a separate list of the matches, rebuilt by upData and by each filter run.
+     */
+    private List<SingleDevice> mShownList;
+    /**
+     * The text last applied through getFilter, or null when no filter has been applied.
+     */
+    private String mConstraint;
+    private NameFilter mFilter;
 
     public SharingDeviceListAdapter(Context mContext,
                                     List<SingleDevice> deviceList) {
         this.mDeviceList = deviceList;
+        this.mShownList = deviceList;
         this.mContext = mContext;
     }
 
     /**
      * Passing the same list back after changing a device's selection is enough to refresh its
-     * check mark.
+     * check mark. Any active filter is applied again to the given list, so newly added devices
+     * appear only if their names match it.
      */
     public void upData(List<SingleDevice> mDeviceList) {
         this.mDeviceList = mDeviceList;
+        this.mShownList = filterList(mDeviceList, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return mShownList.size();
     }
 
     @Override
     public SingleDevice getItem(int position) {
-        return mDeviceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,7 +103,8 @@
         // Uses the same three type bands as the received-shares list (1 to 4, 1001 to 1002, 1101
         // to 1104) but with different icons for types 2, 1101, 1102 and 1103. Unmatched types
         // leave the reused view's previous icon.
-        int type = mDeviceList.get(position).getType();
+        SingleDevice device = getItem(position);
+        int type = device.getType();
 
         switch (type) {
             case 1:
@@ -127,13 +151,64 @@
         }
 
         // GONE rather than INVISIBLE, so an unselected row also drops the check mark's space.
-        if (mDeviceList.get(position).isSelect()) {
+        if (device.isSelect()) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        holder.tv.setText(mDeviceList.get(position).getName());
+        holder.tv.setText(device.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, otherwise a new list of the
+     * devices whose names contain it, compared in lower case with the constraint trimmed.
+     */
+    private static List<SingleDevice> filterList(List<SingleDevice> source,
+                                                 CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<SingleDevice> matches = new ArrayList<SingleDevice>();
+        for (SingleDevice device : source) {
+            CharSequence name = device.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching runs in publishResults on the UI thread, where the caller changes its list, rather
+     * than on the filter's worker thread; device lists are short enough for that.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            mShownList = filterList(mDeviceList, mConstraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class InfoHolder {
